The body that renders a content entry repeats the same read, check, build and store steps for each of its six remembered values, and the slot order must never vary between runs. With that bookkeeping spread through the rendering code, a slip in one copy is easy to make and hard to spot. The matches of key against the scope's target and against the keyword flow are also worked out twice on some runs. Please make the slot handling uniform and evaluate each match once per run. Slot order, rebuild conditions and rendered output must stay as they are.

The body of invoke does two jobs at once. It decides what to render, and it drives the composer's slot protocol by hand. For the layout parameters, the exit state, the ref, the transform modifier, the size action and the exit predicate it calls rememberedValue, compares the result with EMPTY, perhaps also checks a changed flag, builds a value, stores it with updateRememberedValue and casts it back. That is six copies of one pattern, differing only in the change condition and in what gets built.

The repetition matters because the protocol is positional. Each read takes the next slot, so a value is found again only if the same sequence of calls happens on each run that reaches this code. In the present form a reader has to check six blocks to be sure that none forgets the store, tests the wrong flag or skips a read. The local names targetChanged, layoutChanged, keyChanged and exitChanged sit close together, and testing an earlier one in place of a later one compiles without complaint.

There is a second awkwardness in the exit state block. It passes the comparison of targetValue with key to composer.changed, and then, if a rebuild is needed, fetches stateHolder.contentScope().getValue() again and repeats the comparison to choose between DEFAULT_STATE and the vertical state. The flag that triggers the rebuild and the choice made inside it therefore come from two separate reads. They probably always agree within one composition, but the code should not need that assumption.

The ref has a similar shape. On the first run it is constructed from a comparison of key with keywordFlow.getValue(), and a little further down the same comparison is made again as isTarget and written to the holder. One evaluation, made just before the ref is remembered, can serve both purposes. The holder must still be set on every run, because a reused ref would otherwise keep the match it was created with.

My approach is a single private static method that owns the slot protocol. It takes the composer, a boolean saying whether an input changed, and a calculation. It reads the slot, runs the calculation and stores the result if the flag is set or the slot is EMPTY, and returns the value. Each block in invoke then shrinks to a statement of what invalidates the value and how it is built, which is the part that actually differs.

The alternative the code suggests is one private method per value, such as one for the exit state and one for the predicate. That would shorten invoke but leave six copies of the protocol, merely moved elsewhere. It would also separate the slots from each other, when seeing them in sequence is exactly what helps a reader check the order. I prefer to keep the sequence in invoke and remove the duplication itself.

Evaluation order needs care. Today composer.changed(layoutParams) runs before the rememberedValue call for the modifier, and likewise for key and for the exit state. Java evaluates arguments before entering a method, so passing composer.changed(...) directly as the flag keeps that order. The layout parameters and the ref have no change key at all, so they pass false and make no changed call. Adding one there would shift every slot after it, so the missing key has to remain missing.

The predicate must also keep using changedInstance rather than changed, since its rebuild depends on the identity of the exit state and not on equality. Taking a plain boolean leaves that choice at the call site. Had the shared method accepted a key object and called changed itself, it could not have expressed this case, nor the two unkeyed ones, without extra variants.

For the calculation I use Function0 from the same Kotlin package that already supplies Function1, Function2 and Function3. The method returns Object, and each caller casts, which matches the casts that exist now and avoids an unchecked generic cast. The values captured by the calculations, namely factory, stateRef, layoutParams, key, exitStateProvider and the two match flags, are each assigned once, so Java accepts them in lambdas. The cost is a few small lambda objects per run even when every slot is reused; I accept that for one copy of the protocol.

Take a first run where key is "a", the scope's value is "a" and the keyword flow holds "a". The present code calls changed with true, finds EMPTY, reads the scope a second time and stores DEFAULT_STATE; it then builds the ref from true and later computes true again for the holder. The new code calls changed with true, stores DEFAULT_STATE from that same boolean, and uses one true for both the ref's constructor and its holder. The factory is invoked once in both forms, for the layout parameters.

Now let the scope's value move to "b" on the next run while key stays "a". The comparison is false, which differs from the remembered true, so changed reports a change and the exit state becomes the vertical state from a fresh factory call, in both forms. If the scope then moves on to "c", the comparison is still false, no change is reported, and the stored exit state is reused without calling the factory. That distinction depends on passing the comparison result, not targetValue, to changed, and the new code does the same.

Failure behaves alike too. If the factory throws while building a value, the exception leaves before updateRememberedValue is reached, just as it does in the inline blocks. The header comment does have to change, because it describes read and store pairs as blocks laid out in order. It should say that the pair now lives in one place and that the sequence of calls to it is what must stay fixed. The explanation of EMPTY moves along with the check it describes.

A useful test would use a recording composer and pin the exact sequence of calls on a first run: six slot reads and six stores for these values, with changed called for the target match, the layout parameters and key, and changedInstance for the exit state, each ahead of its own read. A second run with unchanged inputs should show the same reads and no stores from these six values. Changing only the keyword flow should update the ref's holder while keeping the same ref instance, and moving the target from "a" to "b" should invoke the factory exactly once more.

@@ -2,8 +2,9 @@
  * Renders one animated content entry for a given key. Through the composer's remembered values, it
  * builds or reuses the layout parameters, exit state, a transform modifier, a size action, an exit
  * predicate and the content lambda. It then hands them all, together with stateHolder, to
- * ComposeRenderer.render. Each rememberedValue and updateRememberedValue pair works on the next
- * remembered slot, so the order of these blocks must stay the same on every run.
+ * ComposeRenderer.render. The rememberedValue and updateRememberedValue pair lives in rememberSlot,
+ * and each call to it works on the next remembered slot. The order of those calls, and of the
+ * changed checks passed to them, must therefore stay the same on every run.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -42,73 +44,44 @@
         // flags 2 or 6. If shouldExecute returns false, the group is skipped and nothing is
         // rendered.
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            Object remembered = composer.rememberedValue();
             Function1<ParcelableSaver<Object>, LayoutParams> factory = this.factory;
             StateRef<Object> stateRef = this.stateRef;
-            Object empty = Composer.Companion.getEmpty();
-            // EMPTY marks a slot that was never written. layoutParams is built from factory and
-            // stateRef once and then reused, because this block has no change key.
-            if (remembered == empty) {
-                remembered = (LayoutParams) factory.invoke(stateRef);
-                composer.updateRememberedValue(remembered);
-            }
-            LayoutParams layoutParams = (LayoutParams) remembered;
+            // layoutParams is built from factory and stateRef once and then reused, because this
+            // slot has no change key.
+            LayoutParams layoutParams = (LayoutParams) rememberSlot(composer, false,
+                    () -> factory.invoke(stateRef));
             Animatable3<Object> stateHolder = this.stateHolder;
             Animatable3.ContentScope<Object> contentScope = stateHolder.contentScope();
             KeywordFlow keywordFlow = stateHolder.keywordFlow;
             Object targetValue = contentScope.getValue();
             Object key = this.key;
-            boolean targetChanged = composer.changed(Intrinsics.areEqual(targetValue, key));
-            Object rememberedExit = composer.rememberedValue();
+            boolean matchesTarget = Intrinsics.areEqual(targetValue, key);
             // Recomputed on the first run, or when the result of comparing target to key changes.
             // A target equal to key uses DEFAULT_STATE; any other target uses the vertical state
             // from a fresh factory call.
-            if (targetChanged || rememberedExit == empty) {
-                rememberedExit = Intrinsics.areEqual(stateHolder.contentScope().getValue(), key) ? ExitStateProvider.DEFAULT_STATE
-                        : factory.invoke(stateRef).vertical;
-                composer.updateRememberedValue(rememberedExit);
-            }
-            ExitStateProvider exitStateProvider = (ExitStateProvider) rememberedExit;
-            Object rememberedRef = composer.rememberedValue();
+            ExitStateProvider exitStateProvider = (ExitStateProvider) rememberSlot(composer, composer.changed(matchesTarget),
+                    () -> matchesTarget ? ExitStateProvider.DEFAULT_STATE : factory.invoke(stateRef).vertical);
+            boolean isTarget = Intrinsics.areEqual(key, keywordFlow.getValue());
             // The ref is created once with the initial match against keywordFlow, and its holder
             // is refreshed on every later run.
-            if (rememberedRef == empty) {
-                rememberedRef = new StateRef.StateRefValue(Intrinsics.areEqual(key, keywordFlow.getValue()));
-                composer.updateRememberedValue(rememberedRef);
-            }
-            StateRef.StateRefValue stateRefValue = (StateRef.StateRefValue) rememberedRef;
+            StateRef.StateRefValue stateRefValue = (StateRef.StateRefValue) rememberSlot(composer, false,
+                    () -> new StateRef.StateRefValue(isTarget));
             EnterStateProvider enterStateProvider = layoutParams.horizontal;
-            boolean layoutChanged = composer.changed(layoutParams);
-            Object rememberedModifier = composer.rememberedValue();
             // The transform modifier is rebuilt only when layoutParams changes, then composed onto
             // the empty modifier and chained with the ref.
-            if (layoutChanged || rememberedModifier == empty) {
-                rememberedModifier = new TransformModifierLambda(layoutParams);
-                composer.updateRememberedValue(rememberedModifier);
-            }
-            Function3 modifierFactory = (Function3) rememberedModifier;
+            Function3 modifierFactory = (Function3) rememberSlot(composer, composer.changed(layoutParams),
+                    () -> new TransformModifierLambda(layoutParams));
             Modifier modifier = Checks.composed(Modifier.Companion, modifierFactory);
-            boolean isTarget = Intrinsics.areEqual(key, keywordFlow.getValue());
             // Updated on every run, not only on creation, so the modifier chain sees whether key
             // is the current keywordFlow value.
             stateRefValue.holder.setValue(isTarget);
             Modifier contentModifier = modifier.then(stateRefValue);
-            boolean keyChanged = composer.changed(key);
-            Object rememberedSize = composer.rememberedValue();
             // Rebuilt only when key changes, just as the predicate below is rebuilt only when the
             // exit state instance changes.
-            if (keyChanged || rememberedSize == empty) {
-                rememberedSize = new PopupSizeAction(key, 1);
-                composer.updateRememberedValue(rememberedSize);
-            }
-            Function1 sizeAction = (Function1) rememberedSize;
-            boolean exitChanged = composer.changedInstance(exitStateProvider);
-            Object rememberedPredicate = composer.rememberedValue();
-            if (exitChanged || rememberedPredicate == empty) {
-                rememberedPredicate = new PostExitPredicate(exitStateProvider);
-                composer.updateRememberedValue(rememberedPredicate);
-            }
-            Function2 exitPredicate = (Function2) rememberedPredicate;
+            Function1 sizeAction = (Function1) rememberSlot(composer, composer.changed(key),
+                    () -> new PopupSizeAction(key, 1));
+            Function2 exitPredicate = (Function2) rememberSlot(composer, composer.changedInstance(exitStateProvider),
+                    () -> new PostExitPredicate(exitStateProvider));
             // Remembered under a fixed group key, and wraps cache, key, stateRef and
             // composerHolder for the content body.
             ComposableLambda content = NodeCacheUtil.rememberValue(-143346359,
@@ -120,4 +93,19 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /*
+     * Reads the next remembered slot and returns its value. The value is calculated and stored
+     * first when the slot is still empty or when changed is true. Callers evaluate their changed
+     * check as an argument, so it always reaches the composer before the slot is read.
+     */
+    private static Object rememberSlot(Composer composer, boolean changed, Function0<?> calculation) {
+        Object remembered = composer.rememberedValue();
+        // EMPTY marks a slot that was never written.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = calculation.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
